The singer detail panel can only start this singer's songs in shuffled order, beginning at a random song. Users who want to hear the singer's songs in order from the first track have no way to do that from the panel. Add a way to play the singer's songs in list order from the top, without changing the shuffle setting or shuffling the queue.

Today `playShuffle` is the panel's only way to start playback. It first posts "on_play_list_shuffle" when `AppPrefs.getShuffle` is off, which probably switches shuffle on. It then picks a random start index with `nextInt(songs.size())` and replaces the shared `MusicManagerOfflineService` queue with `songs`. After that it posts "on_update_current_playlist", sets the index, calls `playSong`, and finally calls `shuffleQueue` if the preference is now on. All of this is hard-wired to random playback. With six songs the first track heard can be any of indexes 0 to 5, and the queue is shuffled if shuffle is on by then. Nothing lets a caller start at the first song and keep the list order `MediaStoreHelper.getArtistSongs` produced.

Most of that method is not about shuffling. Clearing the service queue, adding the singer's songs, posting the update event, setting the index and playing the song at that index is what any "play these songs" action needs. I plan to move that core into a private helper that takes the start index and returns the service. `playShuffle` keeps its own shuffle-specific parts around the helper: the preference check, the random index and the final `shuffleQueue`. A new public `playAll` calls the same helper with index 0.

I prefer this to adding a boolean parameter to `playShuffle`. `MainActivity` already calls `playShuffle()` with no arguments, and that call must keep working unchanged. A separate name also makes each action clear at its call site. Copying the queue code into a second method would let the two drift apart, especially around the order of `setCurrentIndex` and `playSong`. That order matters because `playSong` reads the index back through `getCurrentIndex`.

`playAll` deliberately posts no shuffle event and does not call `shuffleQueue`. That way it leaves the user's shuffle preference as it is. If shuffle is already on, the service probably still shuffles later in its own way, but the queue handed over is in order and the first song played is index 0. For an empty singer, `playAll` shows the same `no_song_for_play` toast that `playShuffle` shows. Like `playShuffle`, it needs `songs` from a prior `show`, because `hide` sets it to null. I keep that precondition rather than adding a guard, and the header comment is updated to mention both methods.

Take a singer with three songs of 150000, 210000 and 90000 ms. Under the current lines the only option starts at a random index from 0 to 2, and the queue is shuffled afterwards if shuffle ends up on. With the new `playAll`, the queue is the three songs in that order, `setCurrentIndex(0)` is called, and the 150000 ms song plays first. `playShuffle` itself behaves exactly as before.

A test should pin down three things:
- After `playAll`, the service queue equals `songs` in order and the current index is 0.
- No "on_play_list_shuffle" event is posted by `playAll`.
- An empty list only produces the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding panel with one singer's name, art, song count, total length and songs, and can
- * start shuffled playback of them. create inflates the panel and stores its container via the
- * overridden setTag. show saves the singer, slides the panel in, swaps it into the container,
- * binds the child views and loads the singer's songs by name from the media store. playShuffle
- * replaces the shared MusicManagerOfflineService queue with those songs. hide clears the singer
- * and song state and unregisters from EventBus, so show must come before playShuffle.
+ * start playback of them, shuffled or in list order. create inflates the panel and stores its
+ * container via the overridden setTag. show saves the singer, slides the panel in, swaps it into
+ * the container, binds the child views and loads the singer's songs by name from the media store.
+ * playShuffle and playAll replace the shared MusicManagerOfflineService queue with those songs.
+ * hide clears the singer and song state and unregisters from EventBus, so show must come before
+ * playShuffle or playAll.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.views.partials;
 
@@ -204,16 +205,7 @@
             Random rand = new Random();
             int randomNum = rand.nextInt((songs.size()));
 
-            MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
-            // The service's queue is replaced in place with this singer's songs before the update
-            // event is posted.
-            service.getSongList().clear();
-            service.getSongList().addAll(songs);
-            EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
-            // The index is set before playSong reads it back, so the random pick is the song
-            // played.
-            service.setCurrentIndex(randomNum);
-            service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+            MusicManagerOfflineService service = startQueue(randomNum);
             // The preference is read again after playback starts, so the queue is shuffled only
             // when shuffle is on at this point.
             if (AppPrefs.getShuffle(context)) {
@@ -222,6 +214,31 @@
         } else {
             ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
         }
+    }
+
+    /**
+     * Needs songs from a prior show; with none it only shows a toast. Plays the singer's songs in
+     * list order from the first one and leaves the shuffle setting and queue order untouched.
+     */
+    public void playAll() {
+        if (songs.size() != 0) {
+            startQueue(0);
+        } else {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.no_song_for_play));
+        }
+    }
+
+    private MusicManagerOfflineService startQueue(int index) {
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        // The service's queue is replaced in place with this singer's songs before the update
+        // event is posted.
+        service.getSongList().clear();
+        service.getSongList().addAll(songs);
+        EventBus.getDefault().post(new EventMessage("on_update_current_playlist"));
+        // The index is set before playSong reads it back, so the chosen index is the song played.
+        service.setCurrentIndex(index);
+        service.playSong(service.getSongList().get(service.getCurrentIndex()).getPath());
+        return service;
     }
 
     //Hide this DetailSingerView and clear its data
